Firing the feedback trigger while the feedback text is missing or only whitespace still turns on the loading state and sends a request, so the server is asked to store feedback that says nothing. Empty submissions should send nothing and leave the loading state alone. They must also not make the screen lose the response to a valid submission still in progress. Real feedback should go out exactly as typed.

Today every value of `feedBackTrigger` reaches `requestFeedBack`, which sets `loading.value = true` and calls `api.submitFeedback` whatever `content` holds. The `content.value?.let` only decides whether a `Feedback` is built. When `content` has never been set, the result is null, and `objToRequestBody()` is called on that null, so a request still goes out. A string of spaces is not null, so it becomes a `Feedback` whose text is blank. The cause is that nothing decides whether there is anything to submit before the request starts.

The smallest fix would be to return null from `requestFeedBack` when the text is blank, since `switchMap` accepts a null source. I don't want that, because `switchMap` detaches the previous source whenever its trigger emits, even if the new source is null. Suppose a user submits a valid text, clears the field and triggers again before the response arrives. The first response would then never reach observers of `feedBack`. Whatever turns `loading` off probably waits for that response, so the indicator could stay on. The blank case therefore has to be stopped before it reaches `switchMap`.

A `MediatorLiveData<Feedback>` between `feedBackTrigger` and `switchMap` does this. On each trigger it builds the `Feedback` from the current `content`, and it only takes a new value when there is one. `requestFeedBack` then receives a ready, non-null `Feedback` and no longer needs the unused `Boolean?` parameter. The mediator does not compare values, so submitting the same text twice on purpose still sends two requests, as it does now. `feedBack` keeps its name and type, and the screen still fires `feedBackTrigger` with a Boolean. The view model is obtained through `ViewModelProvider` with its no-argument constructor, which is unaffected.

With `content` null and the trigger set to true, the present code turns `loading` on and submits a body made from null; afterwards nothing is emitted, `loading` keeps its value and no call is made. With `content` equal to three spaces, the present code submits those spaces, and the new code again does nothing. With `content` equal to " Great app", both versions submit the text with its leading space, because I use `isNotBlank` only as a test and do not trim. An observer that relies on a response to an empty submission, for example to show a server message, would no longer get one; that still has to be checked on the screen side.

A test should observe `feedBack`, fire the trigger with null, empty and whitespace text, and assert that `submitFeedback` is never called and `loading` is unchanged. The most important case is a valid submission followed by a blank one: the response to the first must still arrive at the observer. A second valid submission should still replace the first. The comments on the trigger and on `feedBack` also need to state the blank rule, since they currently describe every trigger value as starting a request.

@@ -1,12 +1,13 @@
 /*
  * View model for the contact-friend detail screen. Each request starts from a trigger LiveData
  * that switchMap turns into an API call. The inherited refreshTrigger loads the detail from
- * contactFriend, feedBackTrigger submits feedback built from content, and checkFriendTrigger posts
+ * contactFriend, feedBackTrigger submits content as feedback unless it is blank, and checkFriendTrigger posts
  * a FriendApplyBean. Set contactFriend before firing refreshTrigger, or no detail request is made.
  */
 package com.wellalin.yaogong.ui.message.im.person
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.raldaro.library.net.utils.mObjToRequestBody
@@ -28,10 +29,23 @@
     val checkFriendTrigger: MutableLiveData<FriendApplyBean> = MutableLiveData()
 
     /**
-     * A new trigger value replaces the previous request LiveData, so only the latest response is
-     * observed.
+     * Emits only when there is text to submit. Blank content is stopped here, before switchMap,
+     * because a null source there would detach a request that is still running.
      */
-    val feedBack: LiveData<BaseResponse<Any>> = Transformations.switchMap(feedBackTrigger) { requestFeedBack(it) }
+    private val feedbackToSubmit: MediatorLiveData<Feedback> = MediatorLiveData<Feedback>().apply {
+        addSource(feedBackTrigger) {
+            val feedback = buildFeedback()
+            if (feedback != null) {
+                value = feedback
+            }
+        }
+    }
+
+    /**
+     * A new submission replaces the previous request LiveData, so only the latest response is
+     * observed. A trigger with blank content leaves the previous request attached.
+     */
+    val feedBack: LiveData<BaseResponse<Any>> = Transformations.switchMap(feedbackToSubmit) { requestFeedBack(it) }
 
     var contactFriend: ContactFriend? = null
 
@@ -41,14 +55,17 @@
         requestCheckFriend(it)
     }
 
-    private fun requestFeedBack(trigger: Boolean?): LiveData<BaseResponse<Any>> {
-        // The trigger's value is not used. Every emission submits whatever is currently in
-        // content.
+    /**
+     * Builds the feedback from whatever is currently in content, or returns null when that is
+     * missing or blank. The text itself is kept as typed.
+     */
+    private fun buildFeedback(): Feedback? = content.value
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Feedback(it, getFeedbackId(), getModule()) }
+
+    private fun requestFeedBack(feedback: Feedback): LiveData<BaseResponse<Any>> {
         loading.value = true
-        return api.submitFeedback(
-            content.value?.let { Feedback(it, getFeedbackId(), getModule()) }
-                .objToRequestBody()
-        )
+        return api.submitFeedback(feedback.objToRequestBody())
     }
 
     /**
